An installed skin that has a newer version in the catalog can no longer be used from the skin settings list. Tapping it starts a download instead of switching to it, and its long-press menu is empty, so it cannot be uninstalled there either.

Such a skin should stay selectable and keep its menu. Tapping it once it is the current skin should still fetch the update. After an update or uninstall, its row should show the right version and no stale update mark. Updating a skin that was not selected should leave the user's choice alone.

The trouble starts where an installed skin is compared with its catalog entry. When the catalog version code is higher, the present lines set mHasNewVersion and also set mNeedsDownload. The first flag says an update exists. The second is what the rest of the view treats as "this skin cannot be used yet", and for an installed package that is simply untrue.

Besides the row's status icon, two places act on that second flag. The tap handler calls changeLocalSkin only when mNeedsDownload is false and otherwise calls downloadSkin. The long-press listener inflates the context menu only when mNeedsDownload is false. So the mere publication of a newer version takes away both choosing and managing a skin that is still on the device.

Take a skin installed at version code 3 with a catalog entry at 5, while another skin is current. Under the present lines 5 > 3 holds, both flags become true, a tap starts a download and a long press gets no items. Under the new lines only mHasNewVersion becomes true, a tap switches to the installed version 3, and a long press inflates the menu. With the catalog at 3 as well, neither flag is set before or after, and the tap switches in both cases.

I could leave the flags as they are and add an "installed" flag beside them, testing it in the tap handler and the menu condition. That gives three booleans with overlapping meanings, and every reader of mNeedsDownload would have to remember the exception. It is cleaner to make mNeedsDownload mean exactly "not installed" and let mHasNewVersion carry the update. The menu condition then needs no change in code, only in the comment above it.

The same block also swaps the icon address of an updatable skin for the catalog one. That makes sense only if the row is regarded as something to download. Since the skin is now treated as installed, I drop that assignment too, and the row keeps the address the method gave it earlier, which is probably the one pointing at the package's own icon. The comment on the method has to lose its remark about the catalog icon.

The user still needs a convenient way to get the update. Today a tap on the current skin with an update waiting downloads it, and I want to keep that, because changeLocalSkin does nothing when the choice is unchanged and the tap would otherwise be wasted. So the handler downloads when the skin is not installed, downloads when it is current and has a newer version, and switches in every other case. A user who prefers the long-press menu probably finds the update item there, next to uninstall.

That second condition needs to know whether a package is the stored choice. changeLocalSkin already reads the preference and compares it, so I pull the comparison into a small private helper and let both use it. The default for a missing preference stays the host package name. The comment on changeLocalSkin says that tapping the current skin does nothing, which is too broad once the tap can fetch an update, so I reword it to speak of choosing the current skin again.

Once updates are mHasNewVersion's business alone, that flag has to be kept honest when packages come and go. The package-added branch currently changes only the icon address and mNeedsDownload on an existing row. If the row was marked as having an update, it stays marked after the update is installed. With the new tap rule this would do real harm: the skin is current, the mark is still set, and another tap would download the same package again.

isSkinPkg already fills a fresh Skin from the installed package, so the right values are at hand in that branch. I copy the version name, the version code and the update flag from it onto the row. Going from 3 to 5 with the catalog at 5 gives a code of 5 and a false flag, because 5 > 5 does not hold. If the package that arrives is only version 4, the flag stays true, which is correct. I leave the display name alone, since nothing about the need calls for a different title.

Removal has the mirror problem. When the catalog still lists the package, the row goes back to being downloadable, but it keeps the version of the removed package and any update mark. Until now the menu withheld its items from an updatable skin, so that route was closed; opening it makes the leftover mark easy to reach. I therefore take the version from the catalog entry and clear the mark in the same branch that restores the download address.

The last piece is the selection. Android announces the replacement of a package as a removal followed by an addition, each with the boolean extra Intent.EXTRA_REPLACING set. The present addition branch selects whatever skin arrives. That is sensible for a new install, but now that an update can be asked for without the skin being current, it would silently change the user's choice.

Skipping changeLocalSkin for every replacement would be wrong, though, because the removal step resets the stored choice to the host package if the replaced skin was current. Ignoring replacement removals altogether would keep the stored value, but then changeLocalSkin would see no change and send no skin broadcast, and the browser might go on drawing with resources from the old package. I prefer to keep the reset and remember the package name when the removal is part of a replacement. The addition then selects the skin if it is a plain install or if its name matches the remembered one, and the remembered name is cleared afterwards.

With skin A current and skin B updated, the removal of B finds a stored value of A and remembers nothing, and the addition refreshes B's row and leaves A selected. With A itself updated, the removal remembers A and falls back to the host package, and the addition selects A again with a broadcast, as it does today. If an intent came without the extra, getBooleanExtra returns false and the addition selects the skin just as now. One visible consequence is that reinstalling an unselected skin by hand no longer switches to it either, which matches the wish to leave the choice alone.

A test should pin down the 3 against 5 case for both taps: the first stores the package name and starts no download, and the second starts one. It should also cover a catalog-only row, which must download on the first tap. For the broadcasts I would check a replacement of a current and of an unselected skin, comparing the stored choice before and after, and an uninstall of a skin with an update waiting, where the row must end up downloadable, with the catalog version and without the mark.

@@ -95,6 +95,12 @@
 	Skin mCurrentTouchSkin;
 	
 	/**
+	 * Package name of the selected skin while a new version of it replaces the old one; set when
+	 * the old version goes and cleared when the new one arrives, otherwise null.
+	 */
+	private String mReplacedCurrentSkin = null;
+	
+	/**
 	 * Runs on the thread that built the view, so IconGetter's background loop can trigger
 	 * notifyDataSetChanged without touching the adapter from its own thread.
 	 */
@@ -137,8 +143,8 @@
 				
 				Log.e(LOGTAG,"skinname="+so.mPackageName);
 				// No menu items for an id of -1, for the built-in skin (the host package), or for
-				// rows flagged mNeedsDownload, which covers catalog-only skins and installed skins
-				// with a newer catalog version.
+				// rows flagged mNeedsDownload, which are not installed. An installed skin with a
+				// newer catalog version does get the menu, so it can be updated or uninstalled.
 				if (!(info.id == -1 || so.mPackageName.equals(getActivity().getPackageName()) || so.mNeedsDownload)) {
 					MxMenuInflater inflater = new MxMenuInflater(getContext());
 				    inflater.inflate(R.xml.skin_contextmenu, menu);
@@ -354,12 +360,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Skin so = mSkins.get(position);
-				// Rows flagged mNeedsDownload, including installed skins with an update, start a
-				// download instead of switching.
-				if (!so.mNeedsDownload)
+				// A skin that is not installed has to be downloaded first. An installed one is
+				// switched to, even with an update waiting; tapping it again once it is the
+				// current skin fetches the update.
+				if (so.mNeedsDownload)
+					downloadSkin(so);
+				else if (so.mHasNewVersion && isCurrentSkin(so.mPackageName))
+					downloadSkin(so);
+				else
 					changeLocalSkin(so);
-				else
-					downloadSkin(so);
 			}
 
 		});
@@ -383,13 +392,20 @@
 								 intent);
 	}
 	/**
-	 * Writes and broadcasts only when the choice changes, so tapping the current skin does
+	 * Compares with the stored choice, which counts as the host package when nothing is stored.
+	 */
+	private boolean isCurrentSkin(String pkgname) {
+		String skinValue = getPreferenceStringValue(getActivity(), "default_skin_name", getActivity().getPackageName());
+		return pkgname.equals(skinValue);
+	}
+	
+	/**
+	 * Writes and broadcasts only when the choice changes, so choosing the current skin again does
 	 * nothing.
 	 */
 	private void changeLocalSkin(final Skin so) {
 		final String skinName = so.mPackageName;
-		String skinValue = getPreferenceStringValue(getActivity(), "default_skin_name", getActivity().getPackageName());
-		if (!skinName.equals(skinValue)) {
+		if (!isCurrentSkin(skinName)) {
 			setPreferenceStringValue(getContext(), "default_skin_name", skinName);
 			Intent i = new Intent("skin_broadcast");
         	getActivity().sendBroadcast(i);
@@ -453,18 +469,27 @@
 			String pkgname = intent.getDataString().substring(8);//sizeof("package:") == 8
 			Skin skin = new Skin();
 			// isSkinPkg fills skin only when the package is a valid skin; an existing catalog row
-			// is switched to installed, otherwise the new Skin is appended, and either way it
-			// becomes the selected skin.
+			// is switched to installed, otherwise the new Skin is appended. A new install becomes
+			// the selected skin; a new version of an installed skin does so only if that skin was
+			// selected before it was replaced.
 			if (isSkinPkg(pkgname, skin)) {
 				Skin s = getSkinFromList(pkgname, mSkins);
 				if (s != null) {
 					s.mIconUrl = "pkg://" + pkgname + ".png";
 					s.mNeedsDownload = false;
+					// The row may still describe the catalog entry or the replaced version.
+					s.mVersionName = skin.mVersionName;
+					s.mVersionCode = skin.mVersionCode;
+					s.mHasNewVersion = skin.mHasNewVersion;
 				}
 				else
 					mSkins.add(skin);
-				changeLocalSkin(s != null ? s : skin);
-			}
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (!replacing || pkgname.equals(mReplacedCurrentSkin))
+					changeLocalSkin(s != null ? s : skin);
+			}
+			if (pkgname.equals(mReplacedCurrentSkin))
+				mReplacedCurrentSkin = null;
 			if (SkinResource.getInstance().hasIt(pkgname)) {
                 // mark this skin maybe is restored from backup.
                 SkinResource.getInstance().markAsAvailable(pkgname);
@@ -482,6 +507,10 @@
 			if (s != null) {						
 				String skinValue = getPreferenceStringValue(getActivity(), "default_skin_name", getActivity().getPackageName());
 				if (s.mPackageName.equals(skinValue)) {
+					// An update removes the old version first; remember the skin, so that it is
+					// selected again when the new version arrives.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+						mReplacedCurrentSkin = pkgname;
 					setPreferenceStringValue(getContext(), "default_skin_name", getActivity().getPackageName());
 					Intent i = new Intent("skin_broadcast");
                 	getActivity().sendBroadcast(i);
@@ -492,6 +521,10 @@
 					s.mIconUrl = getIconPath(pkgname);
 					s.mNeedsDownload = true;
 					s.mSkinUrl = s2.mSkinUrl;
+					// Drop what described the removed version, including a waiting update.
+					s.mVersionName = s2.mVersionName;
+					s.mVersionCode = s2.mVersionCode;
+					s.mHasNewVersion = false;
 					Log.e(LOGTAG, "skin url : " + s.mSkinUrl);
 				} else
 					mSkins.remove(mSkins.indexOf(s));
@@ -565,8 +598,9 @@
 	
 	/**
 	 * Display name is read from the skin package's resources. If the catalog lists the same
-	 * package with a higher version code, the skin is flagged for update and takes the catalog
-	 * icon URL: installed 3, catalog 5 gives an update; a catalog code of -1 never does.
+	 * package with a higher version code, the skin is flagged for update but still counts as
+	 * installed, so it can be selected as it is: installed 3, catalog 5 gives an update; a catalog
+	 * code of -1 never does.
 	 */
 	private void initInstalledSkin(Skin initIfIsSkin, PackageInfo pkgInfo) {
 		initIfIsSkin.mVersionCode = pkgInfo.versionCode;
@@ -585,8 +619,6 @@
 			initIfIsSkin.mSkinUrl = tmp.mSkinUrl;
 			if (tmp.mVersionCode > initIfIsSkin.mVersionCode) {
 				initIfIsSkin.mHasNewVersion = true;
-				initIfIsSkin.mNeedsDownload = true;
-				initIfIsSkin.mIconUrl = tmp.mIconUrl;
 			}
 		}
 	}
@@ -662,7 +694,14 @@
 		String mVersionName;
 		int mVersionCode;
 		
+		/**
+		 * The skin is installed and the catalog lists a higher version code.
+		 */
 		boolean mHasNewVersion = false;
+		/**
+		 * The skin is not installed and must be downloaded before it can be selected; a waiting
+		 * update alone does not set this.
+		 */
 		boolean mNeedsDownload = false;
 		
 		public Skin() {
